A success tip closes by itself after a second, but a screen that wants to move on afterwards has no way to learn that it has closed. Callers have to guess the delay, and a navigation attempted while the fragment is stopped is silently lost. Let showSuccessTip optionally take a Runnable as a second argument, to run once after the tip closes, early or on time. If the fragment is stopped by then, it should wait for the next resume; if the view is destroyed, it should be dropped. When tips overlap, it should wait for the latest one, and a newer follow-up replaces a waiting one. Calls with only a message must behave as they do now.

Today showSuccessTip takes a message, closes an open alertDialog, shows a tip with icon type 2 and posts dialog::dismiss on the root view with a delay of 1000 ms. The dialog is a local variable, so nothing outside the method can tell when it goes away. A screen that wants to say "Saved" and then leave has to post its own delayed work and hope that its number matches the one in here.

Matching the number is not enough either. The comment on isActive says that startFragment and l0 do nothing while the flag is false, and onStop makes it false. Suppose a caller shows "Saved" and posts l0 for 1000 ms later, and the user leaves the app at 300 ms. The posted call probably arrives while the flag is false, l0 drops it, and the user comes back to a screen that has finished its job but never closes. With the follow-up owned by this class, the same sequence closes the tip at 1000 ms, keeps the action, and runs it after the next onResume.

So the follow-up belongs here, next to the flag and the lifecycle callbacks that decide whether navigation can work. I add a second form of showSuccessTip with a Runnable, and the existing one passes null to it. Its signature stays as it is, so callers that pass only a message need no change, and the icon, the 1000 ms delay and the closing of alertDialog are the same for them.

For the moment of running I use the dialog's dismiss listener and not a second postDelayed. A delayed call would repeat the 1000 in another place, and it would be wrong whenever the tip closes early. If the tip is dismissed at 400 ms, the listener lets the action run right then, where a timer would leave the user looking at the old screen for another 600 ms. When the posted dismiss arrives later, the dialog is already closed, so that call has no effect and the action is not run again.

The listener does not run the Runnable directly. It goes through one private method that checks three things: an action is waiting, isActive is true, and the latest tip is no longer showing. If the fragment is stopped or a tip is still open, the method returns and leaves the action where it is. When it does run the action, it clears the field first. That gives the single run, and it also lets an action show another tip with its own follow-up without having that one wiped afterwards.

onResume is the second way in. After isActive becomes true it looks for a waiting action and posts the same method on the root view. I post it because the action will often change the back stack, and doing that from inside a resume callback probably risks a complaint from the fragment manager that it is already busy. A waiting action can only exist after showSuccessTip has been called, and that method already uses binding, so reaching for the root view at that point adds no new requirement. If the tip is still open when the fragment resumes, the check sends the method back and the listener does the work later.

Overlapping tips need a rule. Say a first tip starts at 0 ms with an action and a plain one starts at 500 ms. The first closes at 1000 ms, but the remembered tip is the second and it is still showing, so nothing runs; at 1500 ms the second closes and the action runs. I keep the waiting action when the newer call brings none, because a plain message should not cancel a navigation. If the newer call does bring one, it replaces the older, since two navigations in a row from the same screen are rarely what anyone means.

When the view is destroyed, the action has to go. It was written for that view, and running it against a later one after a return from the back stack would be a surprise. onDestroyView already clears destroyViewTasks, so clearing the action and the tip reference fits there. I do not dismiss the tip itself at that point: its posted dismiss stays as it is, and when its listener fires it finds nothing waiting.

One boundary is deliberate. onPause leaves isActive true, so a tip that closes between pause and stop still runs its action. That is the same window in which the flag lets startFragment and l0 through, and a stricter rule for this one case would be hard to explain. I mention the waiting action in the comment on the flag and in the class description, because both explain what isActive controls.

A test should pin down that the action runs once when the timer closes the tip and once when it is dismissed early. It should also cover a tip that closes after onStop, where nothing runs until onResume and the posted call, and a destroyed view, where nothing runs at all. The overlap case deserves both forms, with and without a second action. A plain call with no action waiting should show and close its tip and run nothing.

@@ -2,9 +2,9 @@
  * Base for QMUI fragments built on a data-binding layout. h0 inflates the layout that the subclass
  * names in getLayoutId, runs initView, sizes an optional status-bar view and then runs initData.
  * The fragment is registered on the default EventBus from onCreate to onDestroy. The isActive flag
- * is set by the lifecycle callbacks and gates navigation and l0. The dialog and toast helpers
- * share the loadingDialog and alertDialog fields, so a new dialog can close one that is already
- * showing.
+ * is set by the lifecycle callbacks and gates navigation, l0 and the action that can follow a
+ * success tip. The dialog and toast helpers share the loadingDialog and alertDialog fields, so a
+ * new dialog can close one that is already showing.
  */
 package com.evdanor.itb.business.mvp;
 
@@ -74,11 +74,20 @@
     public AuthResult alertDialog;
     /**
      * Set true in onCreateView, onResume and onPause, and false in onStop and onDestroy;
-     * startFragment and l0 do nothing while it is false.
+     * startFragment and l0 do nothing while it is false, and an action that follows a success tip
+     * is held back until the next onResume.
      */
     public boolean isActive;
     public int enterX;
     public int enterY;
+    /**
+     * The latest success tip; it may already be closed.
+     */
+    private Dialog successTip;
+    /**
+     * Runs once after successTip has closed; null when nothing is waiting.
+     */
+    private Runnable afterTipAction;
 
     @Override
     public final boolean b0() {
@@ -132,6 +141,9 @@
         dismissLoadingDialog();
         if (!destroyViewTasks.isDisposed())
             destroyViewTasks.clear();
+        // An action still waiting on a success tip was meant for the view that is going away.
+        afterTipAction = null;
+        successTip = null;
     }
 
     /**
@@ -152,6 +164,11 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        // The tip may have closed while the fragment was stopped. The action is posted, so that it
+        // runs after the resume callbacks and can change the back stack.
+        if (afterTipAction != null) {
+            binding.getRoot().post(this::runAfterTipAction);
+        }
     }
 
     @Override
@@ -320,6 +337,16 @@
     }
 
     public final void showSuccessTip(String msg) {
+        showSuccessTip(msg, null);
+    }
+
+    /**
+     * Shows the success tip and runs the action once after the tip has closed, early or on time.
+     * While isActive is false the action waits for the next onResume, and onDestroyView drops it.
+     * A newer action replaces one that is still waiting; a newer tip without an action keeps the
+     * waiting one and delays it until that tip has closed.
+     */
+    public final void showSuccessTip(String msg, Runnable action) {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -327,11 +354,29 @@
         tipDialog.setIconType(2);
         tipDialog.setTipWord(msg);
         Dialog dialog = tipDialog.create();
+        successTip = dialog;
+        if (action != null) {
+            afterTipAction = action;
+        }
+        dialog.setOnDismissListener(closedTip -> runAfterTipAction());
         dialog.show();
         if (binding.getRoot() != null) {
             // Closes after 1000 ms.
             binding.getRoot().postDelayed(dialog::dismiss, 1000);
         }
+    }
+
+    private void runAfterTipAction() {
+        // While the fragment is stopped or a newer tip is open, the action stays in place for the
+        // next onResume or the next dismissal.
+        boolean tipOpen = successTip != null && successTip.isShowing();
+        if (afterTipAction == null || !isActive || tipOpen) {
+            return;
+        }
+        // Cleared before the run, so that the action can show another tip with its own follow-up.
+        Runnable action = afterTipAction;
+        afterTipAction = null;
+        action.run();
     }
 
     public final void showToast(String msg) {
